The Recents tests never check what happens when the last call is deleted. One test deletes an entry while other calls remain, and the other stops once an inserted call appears. A regression that left a blank tab after the last deletion, or kept the empty message up over a real call, would go unnoticed. Cover both: the empty view must not be visible while a call is listed, and its "No recent calls" text must return once that call is deleted through the item menu. Every check that waits on the call-log observer should get the same patience, so slow refreshes do not fail it.

The delete path is exercised once today, in the test that removes 555-0199 through the overflow menu and the confirmation dialog. After that deletion four rows are expected: "Today", "Ann Lee", "Yesterday", "Ann Lee". The list therefore never becomes empty, and nothing there says what the tab shows when the last call goes. The other test ends as soon as an inserted call is listed under "Today", which is exactly the state from which an only call can be deleted.

I continue that second test instead of writing a third one. It already holds the list, the recents view and a single outgoing call, so the remaining steps are short. A separate test would repeat the providers, the activity launch and the view lookups for the same starting point. Continuing also checks the full round trip on one running activity, from no calls to one call and back to none, which is where stale view state would show.

The delete steps have to be shared for this. They open the popup menu from R.id.overflow_menu_icon, hand R.id.menu_delete_single to the menu's listener, idle the main looper and click R.id.tv_delete in the latest dialog. Copying them would leave two places to mend if the menu or the dialog changes, so I move them into deleteFromMenu, which takes the list and the displayed name. Deleting by calling the content resolver directly would be shorter, but it would bypass the path a user takes.

The waiting needs the same treatment. The first test reads the rows once and then allows up to 20 more reads while the size is not 4, because the observer's refresh can be late. The second test also depends on the observer after its insert, yet it compares the result of a single rows(list) call. If that read still gives an empty list, the present assertion fails at once, although the next read might give "Today" and "555-0199". With rowsUntil and a condition of two rows, the empty result leads to another read, and the assertion compares the later one.

I let rowsUntil take a condition on the rows, not an expected list, for two reasons. The first test keeps precisely its present rule: a result of five rows is read again, a result of four rows ends the waiting, and the full list is still compared afterwards. The final step of the second test needs to wait for the empty view and not for any particular rows, and a lambda can look at that view's visibility just as well.

The helper must not hide failures. It gives up after the first read and 20 more, and returns whatever it read last, so a list that never refreshes still reaches the assertion and fails there. For a log that never delivers the inserted call, the two-row condition stays false, the reads run out, and the comparison with "Today" and "555-0199" fails as it does now.

For the empty state I check three things after the deletion: the empty view is visible, its text is "No recent calls", and the call log query counts 0 entries. I do not assert that the row texts are gone. The fragment probably hides the list when there is nothing to show, and a hidden list may keep its old children, so such an assertion could fail on a tab that looks right to the user. The count covers the data side independently of the views.

Before the deletion I also require that the empty view is not visible while the call is listed. Without that check the later one proves little, because a view that never went away would satisfy it immediately. I use assertNotEquals against View.VISIBLE so that both GONE and INVISIBLE are accepted, since either keeps the message off the screen. That needs one more JUnit import next to assertEquals.

@@ -29,6 +29,7 @@
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -73,6 +74,28 @@
      */
     private fun rowOf(list: RecyclerView, name: String) = (0 until list.childCount).map { list.getChildAt(it) }
         .first { (it.findViewById<View>(R.id.item_recents_name) as? TextView)?.text?.toString() == name }
+
+    /**
+     * Reads the rows until [done] accepts them, for refreshes that come from the call-log observer
+     * and can take longer. Gives up after 20 more reads and returns the last one.
+     */
+    private fun rowsUntil(list: RecyclerView, done: (List<String>) -> Boolean): List<String> {
+        var shown = rows(list)
+        for (i in 0 until 20) if (!done(shown)) shown = rows(list)
+        return shown
+    }
+
+    /** Picks Delete in the item menu of the topmost call row with that name and confirms it. */
+    private fun deleteFromMenu(list: RecyclerView, name: String) {
+        rowOf(list, name).findViewById<View>(R.id.overflow_menu_icon).performClick()
+        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        // The popup is not clicked through its views; its listener receives the delete item
+        // directly.
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.menu_delete_single))
+        // Idling lets the confirmation dialog appear before it is looked up.
+        ShadowLooper.idleMainLooper()
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_delete).performClick()
+    }
 
     /** The phone's providers, the permissions and the dialer role. */
     private fun phone() {
@@ -127,19 +150,8 @@
         rows(list)
 
         // The item menu's Delete, confirmed, removes 555-0199 from the call log and the list.
-        val row = rowOf(list, "555-0199")
-        row.findViewById<View>(R.id.overflow_menu_icon).performClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        // The popup is not clicked through its views; its listener receives the delete item
-        // directly.
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.menu_delete_single))
-        // Idling lets the confirmation dialog appear before it is looked up.
-        ShadowLooper.idleMainLooper()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_delete).performClick()
-        var shown = rows(list)
-        // The refresh comes from the call-log observer and can take longer, so up to 20 more reads
-        // run until four rows show.
-        for (i in 0 until 20) if (shown.size != 4) shown = rows(list)
+        deleteFromMenu(list, "555-0199")
+        val shown = rowsUntil(list) { it.size == 4 }
         assertEquals(listOf("Today", "Ann Lee", "Yesterday", "Ann Lee"), shown)
         // The call log itself keeps only the two Ann Lee calls.
         assertEquals(2, app.contentResolver.query(Calls.CONTENT_URI, null, null, null, null)!!.use { it.count })
@@ -173,6 +185,15 @@
 
         // Inserting without relaunching checks that the observer pulls the new call into the list.
         call("555-0199", 0, 10, Calls.OUTGOING_TYPE)
-        assertEquals(listOf("Today", "555-0199"), rows(list))
+        assertEquals(listOf("Today", "555-0199"), rowsUntil(list) { it.size == 2 })
+        val empty = recents.findViewById<View>(R.id.ll_empty_view)
+        assertNotEquals(View.VISIBLE, empty.visibility)
+
+        // Deleting the only call empties the log again and brings the message back.
+        deleteFromMenu(list, "555-0199")
+        rowsUntil(list) { empty.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, empty.visibility)
+        assertEquals("No recent calls", recents.findViewById<TextView>(R.id.tv1).text.toString())
+        assertEquals(0, app.contentResolver.query(Calls.CONTENT_URI, null, null, null, null)!!.use { it.count })
     }
 }
